The rewards Q&A page handles failure badly in two places. If building the styled rewards text fails, the stack trace goes to stderr and the page finishes loading with an empty text view, so the user sees only a title and a picture. If the image's layout parameters are not the linear-layout kind the resize code expects, the page crashes on its first draw. The page should still show the rewards text, unstyled if need be. A layout mismatch should leave the image at its layout size instead of crashing. Both failures should be logged with messages saying what went wrong.

The page does two things that can fail. The pre-draw listener resizes the image, and `loadContent` fills the text view. Neither handles failure well today.

In `resizeRewardImage` the image's layout params are cast straight to `LinearLayout.LayoutParams`. That only works while the image stays a direct child of a LinearLayout in `what_are_rewards_page`. If the layout is rearranged, for example by wrapping the image in a FrameLayout, the cast throws ClassCastException inside the pre-draw callback. Nothing catches it, and the page dies on its first draw. The message only names two classes, so it says nothing about which view or which page caused it. I want an `instanceof` check instead. When it fails, the method logs a warning that names `reward_qa_image` and the class it actually got (or null), then returns true so drawing continues. The image keeps whatever size the layout gives it. The comment in `onFragmentCreated` says the listener stays registered and runs before every draw, so logging on every failed call would flood the log. A boolean field makes sure the warning is written only once per page. I considered removing the listener in that case, but the lambda cannot refer to itself. Doing that would need an extra named listener field, which is more than a one-time log needs.

`loadContent` has a single try block around both `getString(R.string.rewards_qa_content)` and the `TextDecorator.wrapTemplateArrays` / `Html.fromHtml` call. Every exception goes to `e.printStackTrace()`. That writes to stderr with no tag and no hint of what was being built. Then `setLoadCompleted(true)` runs with the text view still empty, as the existing comment admits. The real problem is that a styling failure throws away text the page already has. If `getString` succeeds and only the decoration fails, the plain string could still be shown.

So I split the block in two. The first try reads the string. If that fails there is nothing to show, so it logs with `Log.e` under a class tag, marks the load complete and returns. The early return keeps the old promise that the page always completes its load. The second try does the styling. If that fails, it logs a message that names the resource and the number of template tags, and sets the raw `content` on the text view as a fallback. The final `setLoadCompleted(true)` stays where it is. Its comment changes, because the text is no longer left unset when formatting throws.

A simpler option is to keep the single catch and only swap `printStackTrace` for `Log.e`. That still leaves a blank page for a failure the page can recover from, so it does not fix what the user sees. Catching exceptions more narrowly in the styling step also doesn't fit, because I can't tell what `wrapTemplateArrays` may throw. I keep `catch (Exception e)` there, just as the current code does. The `getString` step also keeps `Exception`, because a missing resource and a detached fragment throw different runtime types, and today neither one crashes.

Example: the container is 1080 px wide and the image has LinearLayout params. Both versions set it to 1080 × 720, since 1080 × 360 / 540 = 720. Now suppose the params are FrameLayout params. Today that throws ClassCastException on the first pre-draw. With the change, one warning names `android.widget.FrameLayout$LayoutParams`, and the image keeps its XML size on every draw. For the text, suppose `wrapTemplateArrays` throws because the string has fewer markers than the four start tags. Today the text view stays empty. With the change it shows the string from `rewards_qa_content` without the orange and teal bold spans. Any template markers in that string probably show up literally, which is still better than a blank page.

The change also needs imports for `android.util.Log` and `android.view.ViewGroup`, the latter because the params are read as the general type before the check. A `TAG` constant is added as well. Nothing a caller uses changes. Both callers only call `open(...)`, and that stays as it is. The binding class binds the same two fields.

A test should check these cases. When the decorator fails, the text view gets the plain string and `setLoadCompleted(true)` is still called exactly once. When `getString` fails, the load also completes and the text is not set. With non-linear params the resize returns true, does not throw, and logs once across several pre-draws. With linear params a 540-wide container still gives a height of 360.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
   @BindView(R.id.reward_qa_image) ImageView rewardQaImage;
   @BindView(R.id.reward_qa_text) TextView rewardQaText;
+
+  private static final String TAG = "WhatAreRewardsPage";
+  // The pre-draw listener runs before every draw, so a layout mismatch is reported only once.
+  private boolean imageParamsWarned;
 
   public static void open(LayerFragment host) {
     host.startFragment(new WhatAreRewardsPage());
@@ -42,7 +48,16 @@
   }
 
   private boolean resizeRewardImage(View containerView) {
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rewardQaImage.getLayoutParams();
+    ViewGroup.LayoutParams params = rewardQaImage.getLayoutParams();
+    if (!(params instanceof LinearLayout.LayoutParams)) {
+      if (!imageParamsWarned) {
+        imageParamsWarned = true;
+        Log.w(TAG, "Cannot resize reward_qa_image: expected LinearLayout.LayoutParams but got "
+            + (params == null ? "null" : params.getClass().getName()) + "; keeping layout size");
+      }
+      return true;
+    }
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
     layoutParams.width = containerView.getWidth();
     // Keeps a 540:360 ratio: a 1080 px wide container gives a 720 px tall image.
     layoutParams.height = layoutParams.width * 360 / 540;
@@ -55,14 +70,24 @@
     // colors.
     String[] startTemplateTags = {"<b><font color=\"#f5a623\">", "<b><font color=\"#18d3ce\">", "<b><font color=\"#f5a623\">", "<b><font color=\"#18d3ce\">"};
     String[] endTemplateTags = {"</font></b>", "</font></b>", "</font></b>", "</font></b>"};
+    String content;
     try {
-      String content = getString(R.string.rewards_qa_content);
+      content = getString(R.string.rewards_qa_content);
+    } catch (Exception e) {
+      // Without the source text there is nothing to show; still complete the load.
+      Log.e(TAG, "Cannot read rewards_qa_content; leaving the rewards text empty", e);
+      setLoadCompleted(true);
+      return;
+    }
+    try {
       rewardQaText.setText(Html.fromHtml(TextDecorator.wrapTemplateArrays(content, startTemplateTags, endTemplateTags)));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to style rewards_qa_content with " + startTemplateTags.length
+          + " template tags; showing unstyled text", e);
+      rewardQaText.setText(content);
     }
-    // Runs even when formatting throws, so the page still completes its load with the text left
-    // unset.
+    // Runs even when formatting throws, so the page still completes its load, showing the
+    // unstyled text in that case.
     setLoadCompleted(true);
   }
 
